The Oppo test list repository only behaves sensibly if readCache runs exactly once and before anything else. Every readCache call appends the whole asset to the shared list again, so a second read doubles every card. If fetchItemList or getItemList runs first, the screen gets an empty list even though the bundled asset is available. A failed read is also never retried by the fetch paths. Each entry point should serve the asset's cards exactly once, in any call order. A failed read should keep what was already loaded and be tried again on the next request.

Today readCache does three things inline. It sets the needOppoRecommendShenping flag on the experiment, reads "testoppoamazingcard.json" through getJSONArray, and appends every card that CardHelper.parseCard does not turn into null to newsList. fetchItemList and getItemList only wrap newsList in a RefreshResponse. The field's own comment admits the weakness: only readCache adds to the list, and nothing in the class ever clears it. So the list's contents depend on how many times readCache has run and on whether it has run at all.

Suppose the asset holds three objects and one of them parses to null. With the present lines, the first readCache yields a list of two cards. A second readCache, for example after the list screen is recreated, yields four: the same two cards twice. If the refresh path calls fetchItemList before any readCache, the response carries an empty list. After the change, readCache yields two cards every time, and a fetchItemList that comes first also yields two, because it loads the asset itself.

The root cause is that loading and serving are tangled together in readCache, and loading means appending. I want loading to be one operation, reloadCards, that replaces the list's contents. Each entry point then decides whether it needs a load. readCache keeps its current habit of always reading the asset, so it calls reloadCards unconditionally. fetchItemList and getItemList call ensureLoaded, which reloads only when no read has succeeded yet. That keeps the refresh paths from re-parsing the asset on every pull while still giving them data on first use.

One alternative the code itself suggests is to call newsList.clear() at the top of the existing readCache and otherwise leave it alone. That fixes duplication but not the empty list on the fetch paths. It also has a bad failure mode: if getJSONArray returns null after an IOException, the list would already be cleared and the response would suddenly be empty. The present comment promises the opposite, that a failed read leaves the response carrying whatever newsList already held. So I parse into a fresh local list first, and only clear and refill newsList when parsing produced a list. A null result from getJSONArray becomes a null result from parseCards, and reloadCards returns early without touching newsList or the loaded flag.

That flag is the piece of state I need. It records whether newsList currently holds the result of a successful read. It stays false after a failure, so the next fetchItemList or getItemList tries the asset again instead of serving an empty list forever. I considered inferring "loaded" from newsList.isEmpty(), but an asset where every entry parses to null legitimately produces an empty list. Re-reading on every fetch in that case would be wasteful and would also re-set the experiment flag on every call. A separate boolean states the intent exactly.

The experiment flag moves into reloadCards, still set before the asset is read. readCache therefore still sets it on every call, as it does today. The one difference a caller can see is that a fetchItemList or getItemList that triggers the first load now also sets it. That is intended: the cards come from the same asset and need the same rendering mode. Serving them without the flag would be the inconsistent choice.

Threading needs a thought now that there is mutable state beyond the list. The Observables are built eagerly with Observable.just, so all the work happens on the caller's thread. The refresh and read-cache use cases may well invoke the repository from different schedulers, which is probably the case but still has to be checked. Without a lock, two concurrent first calls could both clear and refill the list, or one could read newsList halfway through another's addAll. I wrap each entry point's load-and-wrap in synchronized (newsList). newsList is final, so it is a stable monitor, and the lock keeps the check of loaded and the refill atomic. The response is created inside the same block, so it is built from a list that is not being rewritten at that moment.

Responses still hand out newsList itself rather than a copy, as the field comment says they do. A consumer holding an earlier response will see its contents replaced by a later readCache. Today that consumer sees duplicates appended, so replacement with the same cards is strictly less surprising. Switching to snapshots would change what every response object refers to, and that is beyond what I need here.

The file name literal moves into a constant, ASSET_FILE_NAME, because it is now used from a helper rather than from readCache. getJSONArray stays public final with the same signature and the same close-in-finally handling. Its own behaviour does not change. The skip-null-cards rule also stays the same, and so does its comment, which now sits in parseCards. fetchNextPage keeps returning Observable.empty(), so load-more still produces nothing. The constructor stays parameterless and annotated with @Inject, so the generated factory and the module that injects the repository keep working as before.

Comments that the change makes false have to be mended. The class comment says readCache appends and that the list-returning methods hand back an empty list before readCache has run; both stop being true. The field comment says nothing clears the list. The comment in fetchItemList says a first call yields an empty list. I rewrite all of them to describe the replace-on-successful-load behaviour, the lazy first load, and the retry after a failed read.

A test should pin down four things. Two readCache calls in a row return the same number of cards as one. fetchItemList called before any readCache returns the asset's non-null cards and sets the experiment flag. When the asset cannot be opened, readCache returns whatever the list held before rather than an empty list, and a later successful read fills it. getItemList after readCache does not re-read the asset, which can be observed by the flag not being re-set in a spy.

Edge cases I have checked against the new lines are these. An asset that parses to zero cards marks the repository loaded with an empty list and is not re-read by the fetch paths. A failure after a success keeps the old cards. A failure on the very first call leaves the list empty and loaded false, so the next fetch retries. The ArrayList is sized from jsonArray.size(), which is safe because the null case returns before that line.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed set of cards loaded from a bundled JSON asset, acting as both the refresh-list
- * source and the read-cache source. readCache sets a flag on an experiment and reads the asset
- * through getJSONArray. It parses each object into a Card and appends the non-null ones to the
- * shared newsList. fetchItemList and getItemList then return that same list, and fetchNextPage
- * emits nothing. Before readCache has run, the list-returning methods hand back an empty list.
+ * source and the read-cache source. Every load sets a flag on an experiment and reads the asset
+ * through getJSONArray. It parses each object into a Card and, when the read succeeds, replaces
+ * the contents of the shared newsList with the non-null ones. readCache always reloads;
+ * fetchItemList and getItemList load the asset on first use and then return that same list, and
+ * fetchNextPage emits nothing. A failed read leaves newsList as it was and is retried by the next
+ * request that needs a load.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.oppolist;
 
@@ -36,11 +38,20 @@
 
 public class TestingOppoListRepository implements IRefreshListRepository<Card, RefreshRequest, RefreshResponse<Card>>, IReadCacheRepository<Card> {
 
+    private static final String ASSET_FILE_NAME = "testoppoamazingcard.json";
+
     /**
-     * Shared by every read and fetch method and handed to each response; only readCache adds to
-     * it, and nothing in this class clears it.
+     * Shared by every read and fetch method and handed to each response. Its contents are replaced
+     * with the cards parsed from the asset on each successful load, so repeated reads never
+     * duplicate cards. Also used as the lock around loading.
      */
     public final List<Card> newsList = new ArrayList<>();
+
+    /**
+     * Whether newsList currently holds the result of a successful asset read. Stays false after a
+     * failed read so that the next request tries again.
+     */
+    private boolean loaded;
 
     @Inject
     public TestingOppoListRepository () {
@@ -50,32 +61,67 @@
     @Override
     public Observable<ReadCacheResponse<Card>> readCache(ReadCacheRequest request) {
 
-        // The flag is set on every readCache call, before the asset is read.
-        ExperimentManager.getInstance().getExperiment(OppoRecommendShenpingExperiment.class)
-                .setNeedOppoRecommendShenping(true);
-
-        ArrayList<JSONObject> jsonArray = getJSONArray("testoppoamazingcard.json");
-
-        // getJSONArray returns null after an IOException, in which case no cards are added and the
-        // response carries whatever newsList already held.
-        if (jsonArray != null) {
-            for (JSONObject json : jsonArray) {
-                Card card = CardHelper.parseCard(json);
-                // Objects that parseCard turns into null are skipped, so one bad entry does not
-                // fail the whole read.
-                if (card != null) {
-                    newsList.add(card);
-                }
-            }
+        // readCache always re-reads the asset. If the read fails, the response carries whatever
+        // newsList already held.
+        synchronized (newsList) {
+            reloadCards();
+            return Observable.just(new ReadCacheResponse<> (newsList, false));
         }
-
-        return Observable.just(new ReadCacheResponse<> (newsList, false));
     }
 
     @Override
     public Observable<RefreshResponse<Card>> fetchItemList(RefreshRequest request) {
-        // Returns the list as filled by readCache; called first, it yields an empty list.
-        return Observable.just(new RefreshResponse<> (newsList, false));
+        // Loads the asset on first use, so the list is filled even if readCache has not run.
+        synchronized (newsList) {
+            ensureLoaded();
+            return Observable.just(new RefreshResponse<> (newsList, false));
+        }
+    }
+
+    /**
+     * Loads the asset only when no successful read has happened yet. Callers hold the newsList lock.
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            reloadCards();
+        }
+    }
+
+    /**
+     * Sets the experiment flag, reads the asset and, if the read succeeds, replaces the contents of
+     * newsList with the parsed cards. On a failed read newsList keeps what it held before. Callers
+     * hold the newsList lock.
+     */
+    private void reloadCards() {
+        // The flag is set on every load, before the asset is read.
+        ExperimentManager.getInstance().getExperiment(OppoRecommendShenpingExperiment.class)
+                .setNeedOppoRecommendShenping(true);
+
+        List<Card> cards = parseCards(getJSONArray(ASSET_FILE_NAME));
+        if (cards == null) {
+            return;
+        }
+        newsList.clear();
+        newsList.addAll(cards);
+        loaded = true;
+    }
+
+    @Nullable
+    private List<Card> parseCards(@Nullable ArrayList<JSONObject> jsonArray) {
+        // getJSONArray returns null after an IOException; that is reported as a failed read.
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Card> cards = new ArrayList<>(jsonArray.size());
+        for (JSONObject json : jsonArray) {
+            Card card = CardHelper.parseCard(json);
+            // Objects that parseCard turns into null are skipped, so one bad entry does not
+            // fail the whole read.
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     @Nullable
@@ -110,7 +156,11 @@
 
     @Override
     public Observable<RefreshResponse<Card>> getItemList(RefreshRequest request) {
-        return Observable.just(new RefreshResponse<> (newsList, false));
+        // Like fetchItemList, loads the asset on first use.
+        synchronized (newsList) {
+            ensureLoaded();
+            return Observable.just(new RefreshResponse<> (newsList, false));
+        }
     }
 
 }
